The noble JCDH dialog stays on screen until somebody acts on it: a touch on it, a touch outside, a cancel, or its owner closing it from code. For a short label at the bottom of the screen this means the user has to spend a touch just to get rid of it. Let the owner optionally give a display time in milliseconds, after which the dialog closes itself. The time should survive the fragment being recreated, be changeable while the dialog is up, and not run while it is in the background. Owners that give no time must see no difference.

The class comment lists every way this dialog goes away: a touch-down on the root view, an outside touch, a cancel, or destory. All four need someone to do something. Nothing in onStart starts a clock; it calls super.onStart and then initDialogStyle, and that is all. So a label that only informs the user remains until it is touched or until the owner calls destory.

The owner could run its own timer, since NobleJCDHView keeps the instance in jcdhDialogView and already calls destory on it. That would push the hard part outward, though. The owner would have to know when the dialog has actually started, when it has gone to the background, and whether the fragment it holds is still the live one after a recreation. The fragment learns the first two from its own lifecycle and carries the setting with it, so the timer belongs here.

For the interface I prefer a separate setter, setAutoCloseDelay, over a fourth parameter on newInstance. The existing call passes ctx_gjcdh, location and desc, and it must keep compiling and keep meaning what it means now. A setter that returns the dialog can be chained onto newInstance, and unlike a factory parameter it also makes sense while the dialog is already showing. Zero or a negative number means no automatic closing, which is also what applies when the setter is never called.

The value goes into the argument bundle and not into a plain field. newInstance already hands its values over with setArguments for this reason: the system may rebuild the fragment, and a field set from outside would then silently fall back to zero. The setter writes into the bundle that getArguments returns. Only a dialog built without newInstance has no bundle, and for that case the setter creates one. Such a call should come before the dialog is added, because the framework may refuse setArguments later on.

The clock starts in onStart, after initDialogStyle, because that is when the window is about to be shown. Starting it in the setter would count time during which the user sees nothing, since the setter will normally run before the dialog is shown. The matching place to stop it is onStop, which I add with a removeCallbacks call before super.onStop. A callback therefore never fires while the dialog is stopped, so it does not try to close a fragment in the background, and the handler does not hold on to a fragment that has gone.

One consequence needs to be deliberate: coming back to the foreground starts the full time again instead of resuming the remainder. Take a delay of 3000. Today that wish cannot be expressed, and a dialog nobody touches is still there after 3000 ms and after 30000 ms. With the new lines it closes about 3000 ms after onStart. If the user leaves after 2000 ms and returns later, it gets another 3000 ms. For a label that is meant to be read, that seems the kinder choice, and it avoids storing a timestamp.

Changing the value while the dialog is up needs one more piece of state. A started flag, set in onStart and cleared in onStop, tells the setter whether to schedule at once. scheduleAutoClose always removes the pending callback first, so two calls cannot leave two timers behind. With 3000 running, a call with 5000 after one second closes the dialog about 5000 ms after that call, and a call with 0 drops the pending close and leaves the dialog up. I considered isResumed for this, but it differs from the interval between onStart and onStop, and the flag matches the scheduling points exactly.

When the time is up, the callback calls destory, the route that owners already use from code, so there is no second version of the closing steps to maintain. The handler is bound to the main looper, where fragment work has to happen. If a touch closes the dialog just before the timer is due, the fragment is probably on its way to onStop, which cancels the callback. In the narrow gap before that, a second dismissal should be ignored by the dialog fragment, though it is worth checking that BasicDialogFragment does not alter that.

The class comment needs updating too, because its list of ways to close would otherwise be incomplete.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the dialog showing. Then a delay of 3000 should leave it open just before that mark and closed once it has passed. Further cases are stopping at 2000 ms and restarting, which must give a full 3000 again, replacing or clearing the delay while showing, and recreating the fragment, where the delay must still apply without another call to the setter.

@@ -3,13 +3,16 @@
  * only content is a layout holding an optional text label. newInstance packs the arguments into a
  * Bundle, and onViewCreated reads them back, looks up the two views and calls styleRNUpdateData to
  * show the layout and, when the text is non-empty, the label. onCreateView and onStart shape the
- * window. The dialog closes on a touch-down on its root view, on an outside touch, on cancel, or
- * through destory.
+ * window. The dialog closes on a touch-down on its root view, on an outside touch, on cancel,
+ * through destory, or by itself once the time given to setAutoCloseDelay has passed. That time
+ * runs from onStart and is dropped in onStop.
  */
 package com.evmebex.reactnative.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,15 @@
     private String desc;
     private RelativeLayout style4_jcdh_layout;
     public TextView style4_jcdh_name;
+    // True between onStart and onStop, the only time an automatic close may be pending.
+    private boolean started;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            destory();
+        }
+    };
 
 
 
@@ -85,6 +97,37 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog close by itself after it has been on screen for delayMillis; zero or less
+     * leaves it open until it is closed some other way, which is the default. The delay is kept in
+     * the arguments so it survives the fragment being recreated. Call it on the main thread; on a
+     * dialog that is already showing, the new delay counts from this call.
+     */
+    public NobleJCDHDialog setAutoCloseDelay(long delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("autoCloseDelay", delayMillis);
+        if (started) {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any pending close first, so at most one is ever waiting.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        Bundle bundle = getArguments();
+        long delayMillis = bundle == null ? 0 : bundle.getLong("autoCloseDelay", 0);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
 
     /**
      * Starts from hiddenAllViews, so a label whose text is empty or null stays hidden instead of
@@ -156,6 +199,16 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        started = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // The full delay starts again with the next onStart.
+        started = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     @Override
